The intro pager can only be filled once. It copies the entries when it is built, and nothing can change them afterwards. Showing a new or updated set of intro pages means building a whole new adapter and attaching it again.

The adapter should accept a new list of entries at any time and refresh the pager by itself. A null list should leave it empty. Pages whose entry is unchanged should stay on screen as they are. Rebuilding them makes them flicker and loads their pictures again for nothing.

Today the adapter takes the caller's list in its constructor and copies it into its own private `intros` list. It never touches that list again. The field comment says so: later edits to the caller's list are not reflected. Nothing else reaches the list, so the set of pages is fixed for the adapter's whole life. `getItemPosition` returns `POSITION_NONE` for every object, and its comment says this forces every page to be rebuilt on `notifyDataSetChanged`. No way exists to change the data before such a call, so that override has nothing to react to. If it ever did, it would throw away every live page, inflate each one again, and start a new Glide load for it, even for pages whose content did not change.

The need comes from what this adapter is for. Intro entries are the kind of content that arrives from a refresh or changes when the user's state changes. A caller that wants to show new entries now has to build a new adapter and set it on the pager again. That resets the current page and rebuilds everything.

I want a public way to replace the entries. It clears the owned list, copies the new one in (or leaves the list empty for null, as the constructor does), and calls `notifyDataSetChanged`. Keeping a copy matters. The adapter's count must not change under the pager without a notification, so a caller who edits their list afterwards still sees no effect until they pass it in again. The field comment needs to say that second part, and the file header, which says entries are only copied at construction, needs the same update.

The other half is telling the pager which live pages are still good. `getItemPosition` gets only the page's root view, because that view is both the key and the page. So the view has to carry a record of what it was built from. I attach a small private holder as the root view's tag in `createIntroView`. It holds the position, the bean, and the title and picture url read at that time. The view is inflated with a null parent and is ours alone. Probably nothing else sets a tag on that layout's root, and if the tag is anything other than our holder, the page is simply rebuilt.

With that record, `getItemPosition` keeps a page (`POSITION_UNCHANGED`) only if three things hold. The recorded position is still within the list. The entry at that position is the same bean object. Its title and picture url are equal to the recorded ones by `TextUtils.equals`, which treats two nulls as equal. Otherwise it returns `POSITION_NONE` as today, and the page is destroyed and rebuilt from the current entry. I compare the strings as well as the bean's identity because the adapter copies the list but shares the bean objects. A caller may change a bean's title in place and then pass the same list again, and that page has to show the new title.

I considered letting pages follow their bean to a new index, by searching the list for the bean and returning where it now sits. The code argues against it. Nothing stops the same bean from appearing twice. A search could then hand the same index to two live pages, and ViewPager would hold two items claiming one position. Keeping a page only at its own recorded position avoids that, because the live pages already have distinct positions and we never move any of them. Reordered entries cost a rebuild, which is what happens today anyway. Appending entries, refreshing with the same beans, or changing one entry all keep the untouched pages.

I also considered rebinding a changed page in place instead of rebuilding it. But `createIntroView` leaves the layout's default title when the entry's title is empty. A reused view would keep the previous title in that case. Rebuilding keeps that behaviour exact.

Two examples. Say the adapter holds [A, B] and the user is on page 0. With the new method the caller passes [A, B, C]. Under the present lines this cannot be done without a new adapter, and even a bare notification would rebuild pages 0 and 1. Under the new lines both live pages find the same bean with the same strings at positions 0 and 1, so they stay untouched and no picture reloads. The count becomes 3, and C's page is created when the pager needs it. Now suppose the caller passes [B, A] instead. Page 0's record says A, but B sits at 0, so it gets `POSITION_NONE`. Page 1 likewise. Both are rebuilt with the swapped content and the pager stays on index 0.

Edge cases. A null list clears the entries, and every live page falls outside the list and is dropped. A shrunk list drops pages past the new end by the same bounds check. A null bean in the list would make `createIntroView` fail as it does today. The identity check also sends any page whose slot now holds null down the rebuild path, so `getItemPosition` itself never dereferences null. `destroyItem` and `isViewFromObject` need no change, since the key is still the root view. The constructor keeps its behaviour.

A test should pin down a few things. Replacing the list updates `getCount`. Passing null empties the adapter. After replacing with the same beans, `getItemPosition` of an instantiated page returns `POSITION_UNCHANGED`. Changing a shared bean's title in place, or putting a different bean at that index, returns `POSITION_NONE`. A page whose index is past the end of a shorter list returns `POSITION_NONE`. Editing the list after passing it in must not change the count.

@@ -1,7 +1,8 @@
 /*
  * Pages through intro entries, each page showing a title and a picture loaded by Glide. Entries
- * are copied into the adapter's list at construction. Each page's root view is both added to the
- * container and used as its key, and destroyItem removes it.
+ * are copied into the adapter's list at construction and can be replaced later through
+ * setIntros. Each page's root view is both added to the container and used as its key, and
+ * destroyItem removes it. Pages that still match their entry survive a replacement untouched.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -27,7 +28,8 @@
 public class NoviceIntroPagerAdapter extends PagerAdapter {
 
     /**
-     * Owned by the adapter, so later edits to the caller's list are not reflected.
+     * Owned by the adapter, so later edits to the caller's list are not reflected until the list
+     * is passed in again through setIntros.
      */
     private List<NoviceIntroBean> intros = new ArrayList<>();
 
@@ -42,6 +44,19 @@
             this.intros.clear();
             this.intros.addAll(intros);
         }
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and refreshes the pager. A null list empties it.
+     * A page is kept only if the same entry, with the same title and picture, still sits at its
+     * position; every other page is rebuilt.
+     */
+    public void setIntros(List<NoviceIntroBean> intros) {
+        this.intros.clear();
+        if (null != intros) {
+            this.intros.addAll(intros);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +79,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged.
-        return POSITION_NONE;
+        // Keeps a page only when the same entry, with the same title and picture, still sits at
+        // the position it was built for; every other page is rebuilt on notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof IntroPage)) {
+            return POSITION_NONE;
+        }
+        IntroPage page = (IntroPage) tag;
+        if (page.position < 0 || page.position >= intros.size()) {
+            return POSITION_NONE;
+        }
+        NoviceIntroBean bean = intros.get(page.position);
+        if (bean != page.bean
+                || !TextUtils.equals(bean.getTitle(), page.title)
+                || !TextUtils.equals(bean.getPicUrl(), page.picUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -87,6 +117,7 @@
 
         String title = bean.getTitle();
         String picUrl = bean.getPicUrl();
+        view.setTag(new IntroPage(position, bean, title, picUrl));
         if (!TextUtils.isEmpty(title)) {
             tvNoviceTitle.setText(title);
         }
@@ -98,4 +129,22 @@
 
         return view;
     }
+
+    /**
+     * What a page was built from, kept as the tag of its root view so getItemPosition can tell
+     * whether the page still matches the entries.
+     */
+    private static class IntroPage {
+        final int position;
+        final NoviceIntroBean bean;
+        final String title;
+        final String picUrl;
+
+        IntroPage(int position, NoviceIntroBean bean, String title, String picUrl) {
+            this.position = position;
+            this.bean = bean;
+            this.title = title;
+            this.picUrl = picUrl;
+        }
+    }
 }
